In tables that use the disabled cell renderer, a disabled cell is a flat block of colour. Unselected it is light grey, but once its row is selected it takes the plain selection background and nothing marks it as disabled any more. It then looks like an empty cell waiting for input.

Disabled cells should carry a discreet diagonal hatching in both the selected and the unselected state, so they can be recognised at a glance. Selection and focus must stay as visible as they are today, and the light grey background should remain.

The renderer ignores the cell value and hands back a fresh, empty APanel, so the only way it can say "disabled" is through colour. For an unselected cell that works, because the background is the fixed grey 220, 220, 220. In the selected branch the panel gets the table's selection background instead, and the grey disappears. A blank panel in the selection colour is probably exactly what an enabled cell with no value looks like in the same row, so the user loses the hint at the moment they are about to edit something.

The remedy has to be something that survives a change of background. One option the code suggests is to keep the grey for selected cells too, or to blend it into the selection colour. Keeping the grey punches a hole into the selected row and weakens the selection display, and a blend is merely a slightly different flat colour that has to be compared with its neighbours to be understood. A hatching is a texture, so it reads as "not available" on any background and leaves the selection colour in place between the lines.

The panel already receives a foreground colour in both branches, although an empty panel has nothing to draw with it. That is a natural source for the hatching. At full strength it would be far too loud, so I mix it into the background at 20 percent. For the selected state the table's selection foreground is the right partner, since text in that colour has to be legible on the selection background and the contrast therefore normally exists.

The unselected branch needs one difference. It takes the table's foreground while its background is a constant, so the two are not matched to each other. With a white table foreground the mix would give 227 on 220, which is practically invisible. Black as the foreground there fits the fixed grey and makes the result independent of the table's colours. The panel has no text, so nothing else it draws itself should depend on that value, but code that reads the foreground from the returned component would see black from now on.

Two examples make the effect concrete. An unselected cell today is 220, 220, 220 throughout; afterwards that remains the base, with lines of 176, 176, 176, because 20 percent of the way from 220 to 0 is 44. Suppose a table selects with white on 0, 0, 128. Today the disabled cell is plain 0, 0, 128; afterwards it keeps that base and gets lines of 51, 51, 153. The integer division rounds the blue step of 25.4 down to 25, which does not matter for a tint.

For the drawing I use a small private subclass of APanel that lets the superclass paint its background first and then draws the lines. Each line starts on the top edge and runs down to the left at 45 degrees, six pixels apart. The start positions have to run past the right edge by the height of the cell, otherwise the lower right corner stays empty. A cell of 80 by 16 pixels gets starts from 6 up to 90, fifteen lines in all, and whatever falls outside the cell is clipped. Very small or zero sizes need no special case, as the loop simply draws little or nothing.

Focus deserves some care. Swing paints the border after the component's own content, so a focus line ends up on top of the hatching and stays readable. I compute the lines from the full width and height and leave the insets out of it, so the pattern does not jump when focus enters or leaves the cell. It does start anew in every cell, so lines of neighbouring disabled cells will not always meet; tying the phase to the position in the table would be more work for little gain.

Callers need no change. The table for assigning tagged values returns the shared instance from getInstance() as its renderer, and that keeps working because the return type is still a Component and every call still builds its own panel, so the singleton gains no state. The descriptions that speak of a mere empty panel in a background colour do become incomplete, as does the remark that only colours and border show selection and focus, so they have to mention the hatching.

A test can give the returned component a size, paint it into a BufferedImage and read pixels. Without focus, unselected, the pixel at 6, 0 should be 176 grey and the one at 7, 0 should be 220. The same positions with selected colours should give the mixed tint and the pure selection background. Comparing an inner pixel such as 5, 1 with and without focus pins down that the pattern stays put. It still has to be checked that APanel fills its background plainly under the look and feel in use.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -13,7 +14,9 @@
 
 /**
  * Cell-Renderer, wenn dieses Feld disabled ist. Es wird dann nur ein
- * Leer-Panel in der ensprechenden Hintergrund-Farbe angezeigt.
+ * Leer-Panel in der ensprechenden Hintergrund-Farbe angezeigt. Eine diagonale
+ * Schraffur macht das Feld auch dann als disabled erkennbar, wenn es
+ * selektiert ist.
  * <p>
  * Die Klasse ist ein Singleton!
  */
@@ -28,6 +31,16 @@
     * Fixed light grey for unselected disabled cells, independent of the table's own background.
     */
    private static Color background = new Color (220, 220, 220);
+
+   /**
+    * Horizontal distance in pixels between two hatching lines.
+    */
+   private static final int HATCH_DISTANCE = 6;
+
+   /**
+    * Share of the foreground in the hatching colour, in percent.
+    */
+   private static final int HATCH_PERCENT = 20;
    
    /**
     * Gibt die Singleton-Instanz des DisabledRenderers zurueck.
@@ -45,7 +58,7 @@
       super();
    }
    
-   /** return ein leeres Panel, wenn diese Cell disabled ist */
+   /** return ein leeres, schraffiertes Panel, wenn diese Cell disabled ist */
    public Component getTableCellRendererComponent(
       JTable table, 
       Object value, 
@@ -54,10 +67,11 @@
       int row, 
       int column)
    {
-      // The value is ignored. Each cell gets a new empty panel, and only its colours and border
-      // show selection and focus.
-      JComponent ret = new APanel();
+      // The value is ignored. Each cell gets a new empty panel. The hatching marks it as disabled,
+      // its colours and border show selection and focus.
+      JComponent ret = new HatchedPanel();
       
+      // The panel has no text, its foreground only tints the hatching.
       if (isSelected)
       {
          ret.setForeground(table.getSelectionForeground());
@@ -65,7 +79,8 @@
       }
       else
       {
-         ret.setForeground(table.getForeground());
+         // The background is fixed, so the foreground must not depend on the table either.
+         ret.setForeground(Color.BLACK);
          ret.setBackground(background);
       }
       
@@ -80,4 +95,36 @@
       
       return ret;
    }
+
+   /**
+    * Leer-Panel, das seinen Hintergrund diagonal schraffiert.
+    */
+   private static class HatchedPanel extends APanel
+   {
+      protected void paintComponent(Graphics g)
+      {
+         super.paintComponent(g);
+
+         // The lines run from the top edge down to the left. They ignore the border insets, so the
+         // hatching does not shift when focus moves.
+         int height = getHeight();
+         int end = getWidth() + height;
+         g.setColor(mixColors(getBackground(), getForeground()));
+         for (int x = HATCH_DISTANCE; x < end; x += HATCH_DISTANCE)
+            g.drawLine(x, 0, x - height, height);
+      }
+
+      private static Color mixColors(Color back, Color fore)
+      {
+         return new Color(
+            mixChannel(back.getRed(), fore.getRed()),
+            mixChannel(back.getGreen(), fore.getGreen()),
+            mixChannel(back.getBlue(), fore.getBlue()));
+      }
+
+      private static int mixChannel(int back, int fore)
+      {
+         return back + (fore - back) * HATCH_PERCENT / 100;
+      }
+   }
 }
